createBitmap is meant to hand back a bitmap that is not much larger than the target Rect, but it only picks a whole-number sample size. The decoder may round that down to a power of two, so the result can stay up to about twice the Rect in each direction. A 1000x800 image for a 300x200 Rect may come back at 500x400. Bitmaps decoded against a Rect should instead end up at the smallest size that keeps the aspect ratio and still covers every positive side of the Rect. Images that already fit, and decodes without a Rect, should stay untouched.

Today createBitmap does two passes when a Rect is given. The first pass reads only the bounds into justBoundsOpts. The second decodes with downSampleOpts.inSampleSize set to an integer ratio. That ratio is computed per positive side of the Rect, as outWidth / rect.width() and outHeight / rect.height(), and the smaller one is kept. Keeping the smaller ratio means the image is shrunk only until its less-overshooting side is close to the Rect, so the decoded bitmap covers the Rect rather than fitting inside it. That matches the existing javadoc, which calls the Rect the size to downsample to.

The weak spot is the precision of that second step. The in-code comment already says that BitmapFactory may round other values down to a power of two. A ratio of 3 can therefore become 2, a ratio of 7 can become 4, and so on. The integer division also truncates before the decoder rounds. Take a 1000x800 image with a 300x200 Rect. The ratios are 1000/300 = 3 and 800/200 = 4, so scale is 3. If the decoder rounds that to 2, the bitmap comes back at 500x400, which is 1.67 times the Rect in width and twice it in height. The result holds about 3.3 times the pixels the Rect asks for. The class exists to hand out bitmaps for display, sized against viewports and thumbnail rects, so that overshoot is memory spent on pixels that get scaled away at draw time anyway.

I want to keep the sample-size pass, because it is what keeps the decode itself cheap. A sampled decode never allocates the full-resolution pixels. I then want to finish with an exact scale step on the much smaller sampled bitmap. The final size should be the smallest one that keeps the aspect ratio and still covers each positive side of the Rect. Those are the same cover semantics the sample size already follows, only without the rounding slack. I use Bitmap.createScaledBitmap with filtering on, because Bitmap is already imported and the call needs nothing new.

An obvious alternative is to decode the full image and scale once. That would throw away the memory benefit of inSampleSize, so I reject it. Another is to switch to fit-inside semantics, taking the larger ratio. That would change which side of the Rect the caller can rely on being filled. Callers that pass viewports probably depend on the image covering them, so I keep cover semantics and only tighten the size.

To keep createBitmap readable, I move the ratio computation into a small private helper, computeSampleSize. It keeps the same per-side division, the same Math.min, the same Preconditions.checkState on Integer.MAX_VALUE, and the existing explanatory comments moved along with it. The sample size passed to the decoder is therefore exactly what it is now. A second helper, computeCoverFactor, works out the float factor. It is rect.width() divided by the bitmap width, and rect.height() divided by the bitmap height, for each positive side. It takes the larger of the two, because the larger factor is what keeps both sides covered, and caps the result at 1. A third helper, scaleDownToCover, applies that factor to the sampled bitmap.

The factor is computed from the decoded bitmap's own getWidth() and getHeight(), not from justBoundsOpts.outWidth. That way it does not matter whether the decoder honoured the sample size exactly or rounded it. Either way the factor is measured against what actually came out. For the 1000x800 example, a 500x400 result gives a factor of max(300/500, 200/400) = max(0.6, 0.5) = 0.6, and the final bitmap is 300x240. If the decoder honoured 3 and produced roughly 333x266, the factor is about 0.9009 and the result rounds to 300x240 as well. In both cases the width matches the Rect exactly and the height of 240 still covers 200.

A Rect with only one positive side keeps working as before, because only the positive sides contribute to the factor. With a 300x0 Rect and the same 500x400 sampled bitmap, the factor is 300/500 = 0.6 and the result is again 300x240. The checkArgument at the top of createBitmap still rejects a 0x0 Rect, so at least one side always contributes and the factor is always positive.

Images smaller than the Rect must not be enlarged. A 200x150 image with a 300x200 Rect gives a sample size of 0, which the decoder treats as 1, and a factor of max(1.5, 1.33). Capped at 1, that means the bitmap is returned untouched, exactly as today. The same short-circuit covers the case where the rounded target equals the current size, so no copy is made for nothing. Target dimensions use Math.round and are clamped to at least 1, so an extremely wide or tall image cannot produce a zero-sized side. computeCoverFactor also returns 1 for non-positive dimensions, as a defensive measure.

A failed decode still has to behave as it does now. When the bytes are not an image, the second decode returns null. scaleDownToCover passes null straight through, so createBitmap still returns null. The async function still logs its existing message and completes the future with a null bitmap. The null-rect branch is not touched at all. It still decodes at full size with DEFAULT_BITMAP_FACTORY_OPTIONS, so callers that pass null for the Rect get exactly what they get today.

When createScaledBitmap returns a new bitmap, the sampled one is a purely local intermediate that never leaves createBitmap. I recycle it right away instead of leaving its pixels to the collector. I guard the recycle with a reference check, because createScaledBitmap can hand back the same instance. One consequence is worth naming: when scaling happens, the bitmap handed back is an ordinary allocation rather than the purgeable decode. I accept that, because it is a fraction of the size, and the point of purgeable decoding was to limit memory pressure in the first place.

Callers will notice the change. createBitmap with a non-null Rect, and therefore createAsyncBitmap with a non-null Rect, can now return smaller bitmaps than before. The background service's viewport-based requests will get bitmaps sized to just cover their viewport, while its null-rect requests are unchanged. No signature changes, and createRect and the plain decode wrappers are not involved. The class header comment and both javadocs describe the Rect only as a maximum downsampling size, so they need rewording to say the result ends at the smallest covering size.

A test should pin down several results. A 1000x800 image with a 300x200 Rect must come out 300x240. A 300x0 Rect must give the same 300x240. A 200x150 image with a 300x200 Rect must stay 200x150. A null Rect must keep the full size. A 0x0 Rect must still throw IllegalArgumentException. Undecodable bytes must still yield null from createBitmap and a successful future holding null from createAsyncBitmap. It is also worth asserting that, for a random set of image and Rect sizes, every positive Rect side is less than or equal to the matching side of the result, and that at least one of those sides is matched exactly whenever the image was larger than the Rect.

@@ -1,9 +1,10 @@
 /*
  * Wraps BitmapFactory so that every decode first asserts it is off the main thread, then delegates
  * unchanged. createBitmap can also decode twice: once to read the image bounds, then again with a
- * sample size chosen so the result is not much larger than a target Rect. createAsyncBitmap chains
- * that decode onto a future of bytes on a caller-supplied executor, turning null bytes into a
- * failed future. createRect builds such a target Rect from two dimension resources.
+ * sample size chosen so the result is not much larger than a target Rect, and finally scales it
+ * down to the smallest size that still covers that Rect. createAsyncBitmap chains that decode onto
+ * a future of bytes on a caller-supplied executor, turning null bytes into a failed future.
+ * createRect builds such a target Rect from two dimension resources.
  */
 package com.google.android.apps.cultural.util;
 
@@ -88,9 +89,13 @@
   /**
    * Creates a bitmap.
    *
+   * <p>With a non-null {@code rect}, the image is first decoded with a sample size and then scaled
+   * down, keeping its aspect ratio, to the smallest size that still covers every positive side of
+   * {@code rect}. Images that are already no larger than that are returned as decoded.
+   *
    * @param bytes Byte array
-   * @param rect Rect to use as the maximum size of the bitmap to downsample to.
-   * @return The actual decoded bitmap
+   * @param rect Rect the bitmap should just cover, or null to decode at full size.
+   * @return The actual decoded bitmap, or null if decoding failed
    */
   public static final Bitmap createBitmap(byte[] bytes, Rect rect) {
     ExtraPreconditions.checkNotMainThread();
@@ -108,25 +113,15 @@
       // Bounds-only pass: fills in outWidth and outHeight without allocating pixels.
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, justBoundsOpts);
 
-      // The ratio is taken per positive side, and the smaller one wins. Example: a 1000x800 image
-      // with a 300x200 rect gives 1000/300=3 and 800/200=4, so 3; a 300x0 rect skips the height
-      // check and gives 3.
-      int scale = Integer.MAX_VALUE;
-      if (rect.width() > 0) {
-        scale = justBoundsOpts.outWidth / rect.width();
-      }
-      if (rect.height() > 0) {
-        scale = Math.min(scale, justBoundsOpts.outHeight / rect.height());
-      }
-      // Fails only when neither side of the rect was positive, so no ratio was computed.
-      Preconditions.checkState(scale != Integer.MAX_VALUE);
+      int scale =
+          computeSampleSize(justBoundsOpts.outWidth, justBoundsOpts.outHeight, rect);
 
       BitmapFactory.Options downSampleOpts = new BitmapFactory.Options();
-      // Integer division can give 0 when the image is smaller than the rect; BitmapFactory treats
-      // values below 1 as 1, and it may round other values down to a power of two.
       downSampleOpts.inSampleSize = scale;
       downSampleOpts.inPurgeable = true;
-      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, downSampleOpts);
+      Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, downSampleOpts);
+      // The sample size only gets within a power of two of the rect; finish with an exact scale.
+      bitmap = scaleDownToCover(sampled, rect);
     } else {
       // Full-size decode with the shared purgeable options.
       bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
@@ -134,6 +129,75 @@
     }
     return bitmap;
   }
+
+  /**
+   * Picks the sample size for an image of the given size so that the sampled bitmap still covers
+   * {@code rect}.
+   */
+  private static int computeSampleSize(int imageWidth, int imageHeight, Rect rect) {
+    // The ratio is taken per positive side, and the smaller one wins. Example: a 1000x800 image
+    // with a 300x200 rect gives 1000/300=3 and 800/200=4, so 3; a 300x0 rect skips the height
+    // check and gives 3.
+    int scale = Integer.MAX_VALUE;
+    if (rect.width() > 0) {
+      scale = imageWidth / rect.width();
+    }
+    if (rect.height() > 0) {
+      scale = Math.min(scale, imageHeight / rect.height());
+    }
+    // Fails only when neither side of the rect was positive, so no ratio was computed.
+    Preconditions.checkState(scale != Integer.MAX_VALUE);
+    // Integer division can give 0 when the image is smaller than the rect; BitmapFactory treats
+    // values below 1 as 1, and it may round other values down to a power of two.
+    return scale;
+  }
+
+  /**
+   * Returns the factor, at most 1, by which a bitmap of the given size has to be multiplied so that
+   * it still covers each positive side of {@code rect}. A result of 1 means no shrinking is needed.
+   */
+  private static float computeCoverFactor(int width, int height, Rect rect) {
+    if (width <= 0 || height <= 0) {
+      return 1f;
+    }
+    float factor = 0f;
+    if (rect.width() > 0) {
+      factor = (float) rect.width() / width;
+    }
+    if (rect.height() > 0) {
+      // The larger factor is the one that keeps both sides covered.
+      factor = Math.max(factor, (float) rect.height() / height);
+    }
+    return Math.min(factor, 1f);
+  }
+
+  /**
+   * Scales {@code bitmap} down, keeping its aspect ratio, to the smallest size that still covers
+   * each positive side of {@code rect}. Null, and bitmaps that need no shrinking, are returned as
+   * they are.
+   */
+  private static Bitmap scaleDownToCover(Bitmap bitmap, Rect rect) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float factor = computeCoverFactor(width, height, rect);
+    if (factor >= 1f) {
+      return bitmap;
+    }
+    int targetWidth = Math.max(1, Math.round(width * factor));
+    int targetHeight = Math.max(1, Math.round(height * factor));
+    if (targetWidth == width && targetHeight == height) {
+      return bitmap;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      // The sampled bitmap never leaves createBitmap, so its pixels can be released right away.
+      bitmap.recycle();
+    }
+    return scaled;
+  }
   /**
    * Create a rectangle in spec given the width and height.
    *
@@ -150,7 +214,8 @@
    * Creates a bitmap in async.
    *
    * @param bytesFuture {@link ListenableFuture} of the byte array
-   * @param rect Rect to use as the maximum size of the bitmap.
+   * @param rect Rect the bitmap should just cover, as in {@link #createBitmap}, or null to decode
+   *     at full size.
    * @param executor {@link Executor} where image decoding runs on
    * @return {@link ListenableFuture} of the bitmap
    */
